In the thumbnail grid, what one slot shows is kept in three arrays that have to agree by index. The full recipe for putting a slot on its waiting picture is written out separately for first build, for reloading and for scrolling out of range. Any change to the waiting look has to be made identically in each place, and a slip leaves a slot half reset. Please bring each slot's state together, with its waiting look and loaded look each defined once. Loading, unloading, clicks, the header and the pane's behaviour for its callers must stay as they are.

The pane describes one thumbnail through three arrays, buttons, images and selected, which only make sense when read at the same index. The constructor fills them side by side, and reloadImages and refreshThumbnails then write to all three whenever a slot changes its look. Nothing in the types says that buttons[4], images[4] and selected[4] belong together; only the habit of using the same i does.

The bigger cost is the waiting look. It takes several steps: the h gets the "wait" region from the eye pack, its texture gets Linear filtering, the button gets the action built from the two color steps between Color.E and Color.e, its scaling becomes Scaling.none, and selected goes false. That sequence stands in the constructor, again in reloadImages, and again in the out-of-range branch of refreshThumbnails. The comment in the constructor even admits that the color action is repeated by the other two.

The loaded look is written only once, but it is the counterpart of the waiting look and has to undo it. It calls j() on the button, sets Color.e, hands the eye texture to the h, sets Linear filtering, switches to Scaling.fit and sets selected. Somebody who changes the waiting look has to check this block as well, and today it sits in the middle of the loading decisions. I want the two looks next to each other.

So I give each eye asset its own small object, EyeSlot, which holds the asset index, the h, the button and the selected flag, and has two operations, showWaiting and showEye. These are the only places that set selected, so the flag and the picture can no longer drift apart. The pane keeps a single array, eyeSlots, in place of three.

A lighter way is a private helper that takes an index and performs the waiting steps on the existing arrays. It would end the copying, but the three arrays would remain, and with them the need to keep them in step. Since every user of the arrays has to be touched either way, I prefer to finish the job and let the object carry the state.

I could also go further and move the range decision and the loader requests into the slot. I leave those in refreshThumbnails. Whether a slot is in range depends on the pane and its table, and the choice between requesting, showing and unloading reads well as one loop. The slot answers how it looks; the pane decides when that changes. This also keeps the order of calls to the loader easy to compare with what happens now.

The header needs care because it sits at index 0 of the present arrays without being an eye asset. It uses the texture from noImagePath, its click goes to onHeaderClicked, and its selected entry is set to false. It has no use for either look, so I keep its h and button as locals in the constructor and give it no EyeSlot. A loop over eyeSlots then cannot reach it, which is a firmer guarantee than loops that happen to start at 1.

That makes the new array one shorter than the grid. With a flagCount of 20, pageCount is 21 and each of the three arrays has 21 entries today. Under the new code eyeSlots has pageCount - 1, which is 20, and grid position i maps to eyeSlots[i - 1]. Position 1 gives entry 0 and position 20 gives entry 19, so both ends fit. The loader calls already use i - 1, so the new index matches the numbering they expect.

The click is a good check of that offset. At position 3 the constructor now computes currentId as 2, and the click passes flagPath followed by "2).png" to openPage. In the new code the constructor creates new EyeSlot(i - 1), so the slot receives 2 and its listener builds the same string. Because the parameter is never reassigned, each listener still captures its own number. The row break is likewise unaffected: it still tests i, with the header counted, so it falls at positions 2, 5 and 8.

Take position 5 while it is in range and its asset has just finished loading. Today selected[5] is false, so the block sets the texture and Scaling.fit and turns selected[5] true; on the next refresh the test fails and nothing is swapped again. In the new code slot is eyeSlots[4], slot.selected is false, showEye fetches eyeNames[4] and sets the flag, and the next refresh skips it. The name comes from the same place, since eyeNames[i - 1] with i at 5 is also eyeNames[4].

When that slot then leaves the range, today's code calls unloadEye(4) first and afterwards goes back to the wait region, with Scaling.none and selected[5] false. I keep that order: unloadEye runs, then showWaiting. A slot whose asset is loaded but was never shown still takes the other branch, which only unloads it and leaves its picture alone, because it is already waiting. The request branch keeps its own test on selected too, so a shown slot is not asked for again.

There is one small difference in how a slot is first built. The constructor of EyeSlot must give the h a region before an Image can be made from it, and showWaiting then sets that same region again. I accept this repeated assignment rather than split the waiting look into a first-time version and a later one, since that split is exactly the copying I want to end. I also call showWaiting only after the button is in its table cell, because the action and scaling are applied at that point today.

In reloadImages every slot is put on the waiting picture, including one that is waiting already, and such a slot gets the color action again without j() being called first. I keep it that way on purpose. It may deserve a look of its own, but changing it would alter what the pane does, and this work is meant to change only how the state is held. The method still calls disposeEye and turns autoRefresh back on first. CategoryDialog creates the pane as an anonymous subclass around a new Table and calls reloadImages on it, and neither use needs to change.

A test would need stand-ins for the loader and for textures, which is probably awkward here, so the useful checks are about transitions. A waiting slot whose asset becomes loaded should end with its eye texture, Scaling.fit and the flag set, and a second refresh should leave it alone. Scrolled out, it should be unloaded once and return to the wait region with Scaling.none. A reload should clear the flag on every slot and leave the header's picture untouched. Clicking positions 1 and 3 should pass the strings ending in "0).png" and "2).png", which pins down the shift by one.

@@ -4,8 +4,9 @@
  * flagPath, the index and ").png" to openPage. Each time the overridden a runs, refreshThumbnails
  * compares each slot's position with the scroll range: in-range slots ask the asset loader for
  * their eye asset and take its texture once isEyeLoaded reports it, and out-of-range slots are
- * unloaded and reset to the "wait" region. The autoRefresh flag ties the eyeLoader error listener
- * to reloadImages, and subclasses implement openPage and onHeaderClicked.
+ * unloaded and reset to the "wait" region. Both looks of a slot are set by its EyeSlot. The
+ * autoRefresh flag ties the eyeLoader error listener to reloadImages, and subclasses implement
+ * openPage and onHeaderClicked.
  */
 package photo.smile.anime.gallery;
 
@@ -42,17 +43,11 @@
      */
     private static int pageCount = StickerConfig.flagCount + 1;
     private Table contentTable;
-    private Image[] buttons;
-    /**
-     * Parallel to buttons; each button is made from the h at the same index, and changing a slot's
-     * picture means calling a on that h.
-     */
-    private com.badlogic.gdx.graphics.g2d.h[] images;
-    /**
-     * Marks slots whose loaded eye texture is shown; it keeps refreshThumbnails from swapping a
-     * texture in twice and tells it what to reset when a slot leaves the range.
-     */
-    private boolean[] selected;
+    /**
+     * One entry per eye asset, so the button at grid position i belongs to eyeSlots[i - 1]; the
+     * header has no entry.
+     */
+    private EyeSlot[] eyeSlots;
     /**
      * Cleared by an asset error and set again only by reloadImages, so refreshing stops until
      * then.
@@ -66,64 +61,44 @@
         c(true, false);
         table.d(2);
 
-        buttons = new Image[pageCount];
-        images = new com.badlogic.gdx.graphics.g2d.h[pageCount];
-        selected = new boolean[pageCount];
+        eyeSlots = new EyeSlot[pageCount - 1];
 
         for (int i =0; i < pageCount; i++){
-            // The header has no asset behind it and no color action, and the loops in reloadImages
-            // and refreshThumbnails begin at 1, so it is never replaced.
+            // The header has no asset behind it and no EyeSlot, so reloadImages and
+            // refreshThumbnails never reach it and its picture is never replaced.
             if(i == 0){
-                images[i] = new com.badlogic.gdx.graphics.g2d.h(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.noImagePath, Texture.class));
-                buttons[i] = new Image(images[i]);
-                images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                buttons[0].b(new ClickListener() {
+                com.badlogic.gdx.graphics.g2d.h headerImage = new com.badlogic.gdx.graphics.g2d.h(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.noImagePath, Texture.class));
+                Image headerButton = new Image(headerImage);
+                headerImage.e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                headerButton.b(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
                         onHeaderClicked();
                     }
                 });
-                Cell headerCell=  table.e(buttons[0]);
+                Cell headerCell=  table.e(headerButton);
                 // Width and height are both Layout.width / columns - 10; for a width of 900 that
                 // is 900 / 3 - 10 = 290.
                 headerCell.a(Layout.width / columns -10, Layout.width / columns -10);
                 headerCell.a(10f, 0f, 10f, 5f);
-                buttons[0].setScaling(Scaling.none);
-                selected[0] = false;
+                headerButton.setScaling(Scaling.none);
             }else {
-                images[i] = new com.badlogic.gdx.graphics.g2d.h(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait"));
-                buttons[i] = new Image(images[i]);
-                images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                // Effectively final, so each anonymous listener captures its own value; slot 3
-                // opens flagPath followed by 2).png.
-                int currentId = i - 1;
-                buttons[i].b(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        openPage(StickerConfig.flagPath + currentId + ").png");
-                    }
-                });
+                EyeSlot slot = new EyeSlot(i - 1);
+                eyeSlots[i - 1] = slot;
                 // Holds at i = 2, 5, 8 and so on, so h is applied to every third cell, with the
                 // header counted first.
                 if (i % columns == columns - 1) {
-                    Cell cell = table.e(buttons[i]);
+                    Cell cell = table.e(slot.button);
                     cell.a(Layout.width / columns -10, Layout.width / columns -10);
                     cell.a(10f, 0f, 10f, 5f);
                     cell.h();
                 } else {
-                    Cell cell = table.e(buttons[i]);
+                    Cell cell = table.e(slot.button);
                     cell.a(Layout.width / columns -10, Layout.width / columns -10);
                     cell.a(10f, 0f, 10f, 5f);
                 }
-                // Repeated by reloadImages and refreshThumbnails whenever a slot goes back to the
-                // wait region.
-                buttons[i].a(Actions.a(Actions.b(
-                        Actions.color(Color.E, 0.2f, Interpolation.f_2),
-                        Actions.color(Color.e, 0.2f, Interpolation.g))));
-                buttons[i].setScaling(Scaling.none);
-                selected[i] = false;
+                slot.showWaiting();
             }
         }
 
@@ -158,14 +133,8 @@
     public void reloadImages(){
         GameResources.getInstance().assetLoader.disposeEye();
         autoRefresh = true;
-        for (int i = 1; i < pageCount; i++) {
-            images[i].a(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait"));
-            images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            buttons[i].a(Actions.a(Actions.b(
-                    Actions.color(Color.E, 0.2f, Interpolation.f_2),
-                    Actions.color(Color.e, 0.2f, Interpolation.g))));
-            buttons[i].setScaling(Scaling.none);
-            selected[i] = false;
+        for (EyeSlot slot : eyeSlots) {
+            slot.showWaiting();
         }
     }
 
@@ -176,6 +145,7 @@
     public void refreshThumbnails() {
         // Cells inside the visible scroll range get their thumbnail; cells scrolled out fall back to the placeholder.
         for (int i = 1; i < pageCount; i++) {
+            EyeSlot slot = eyeSlots[i - 1];
             // Taking d = contentTable.o() minus the entry's g(), the slot counts as in range when
             // e0() <= d <= e0() + o() + the entry's f(); with d = 900, e0() = 600, o() = 400 and
             // f() = 250 the range is 600 to 1250 and d is inside.
@@ -183,18 +153,11 @@
                 if (GameResources.getInstance().assetLoader.isEyeLoaded(i - 1)) {
                     // The swap happens once per load; selected stays true until the slot leaves
                     // the range or reloadImages runs.
-                    if (!selected[i]) {
-                        buttons[i].j();
-                        buttons[i].a(Color.e);
-                        // eyeNames[i - 1] is the key given to eyeLoader.a with Texture.class, and
-                        // Scaling.fit replaces the none used for the placeholder.
-                        images[i].a(GameResources.getInstance().assetLoader.eyeLoader.a(GameResources.getInstance().assetLoader.eyeNames[i - 1], Texture.class));
-                        images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                        buttons[i].setScaling(Scaling.fit);
-                        selected[i] = true;
+                    if (!slot.selected) {
+                        slot.showEye();
                     }
                 }else{
-                    if(!selected[i]){
+                    if(!slot.selected){
                         // Called again on each refresh while the slot stays in range and
                         // isEyeLoaded(i-1) is still false.
                         GameResources.getInstance().assetLoader.preloadEye(i-1);
@@ -205,15 +168,9 @@
                 // Cells that hold a thumbnail are unloaded; going back to the wait region and
                 // clearing selected lets the cell load again when it is scrolled back. A loaded
                 // thumbnail that was never shown is unloaded too.
-                if(selected[i]){
+                if(slot.selected){
                     GameResources.getInstance().assetLoader.unloadEye(i-1);
-                    images[i].a(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait"));
-                    images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    buttons[i].a(Actions.a(Actions.b(
-                            Actions.color(Color.E, 0.2f, Interpolation.f_2),
-                            Actions.color(Color.e, 0.2f, Interpolation.g))));
-                    buttons[i].setScaling(Scaling.none);
-                    selected[i] = false;
+                    slot.showWaiting();
                 } else if (GameResources.getInstance().assetLoader.isEyeLoaded(i-1)) {
                     GameResources.getInstance().assetLoader.unloadEye(i-1);
                 }
@@ -222,4 +179,62 @@
     }
 
     public abstract void onHeaderClicked();
+
+    /**
+     * One eye asset's place in the grid. showWaiting and showEye are the only places that change
+     * its picture, so selected always matches what the button shows; the pane decides when to call
+     * them and does the loading and unloading itself.
+     */
+    private class EyeSlot {
+
+        private final int eyeIndex;
+        /**
+         * The button is made from this h, and changing the slot's picture means calling a on it.
+         */
+        private final com.badlogic.gdx.graphics.g2d.h image;
+        private final Image button;
+        /**
+         * True while the loaded eye texture is shown; it keeps refreshThumbnails from swapping a
+         * texture in twice and tells it what to reset when the slot leaves the range.
+         */
+        private boolean selected;
+
+        EyeSlot(final int eyeIndex) {
+            this.eyeIndex = eyeIndex;
+            image = new com.badlogic.gdx.graphics.g2d.h(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait"));
+            button = new Image(image);
+            // Eye asset 2, at grid position 3, opens flagPath followed by 2).png.
+            button.b(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    openPage(StickerConfig.flagPath + eyeIndex + ").png");
+                }
+            });
+        }
+
+        void showWaiting() {
+            image.a(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait"));
+            image.e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            button.a(Actions.a(Actions.b(
+                    Actions.color(Color.E, 0.2f, Interpolation.f_2),
+                    Actions.color(Color.e, 0.2f, Interpolation.g))));
+            button.setScaling(Scaling.none);
+            selected = false;
+        }
+
+        /**
+         * To be called only once isEyeLoaded reports this slot's asset.
+         */
+        void showEye() {
+            button.j();
+            button.a(Color.e);
+            // eyeNames[eyeIndex] is the key given to eyeLoader.a with Texture.class, and
+            // Scaling.fit replaces the none used for the placeholder.
+            image.a(GameResources.getInstance().assetLoader.eyeLoader.a(GameResources.getInstance().assetLoader.eyeNames[eyeIndex], Texture.class));
+            image.e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            button.setScaling(Scaling.fit);
+            selected = true;
+        }
+    }
 }
